The bill summary report can only be narrowed with four separate date and time pickers, and each pick reloads the list. To see last month in full, a user sets both dates and both times by hand, because changing a date keeps the old hour and minute. Offer the common periods as one choice on the screen: today, yesterday, the last 7 days, this month, last month, and the opening period since the last login. Day-based periods must cover whole days, and the current choice should be marked. The opening period and the pickers keep working as they do now.

The report is driven by two Calendars, mFilterStartDate and mFilterEndDate, and today there are only two ways to set them. setDefaultFilters fills them with the last salesperson login, or the start of today, and the current moment. After that, each picker callback writes a few fields into one of them and calls refreshData. No single action sets both ends together.

The awkward part is what a date pick leaves behind. The callbacks for tvStartDate and tvEndDate copy only YEAR, MONTH and DAY_OF_MONTH, so the hour and minute stay as they were. That is reasonable for fine adjustment. It also means that choosing two dates rarely gives two whole days, and nothing except the small time labels tells the user so.

Take 15 March 2025 at 14:20, with a last login at 09:05 that day. The opening range is 15 March 09:05 to 15 March 14:20. A user who wants February picks 1 February as the start and gets 1 February 09:05. Picking 28 February as the end gives 28 February 14:20. Bills from the first morning before 09:05 and from the last afternoon after 14:20 are outside the range, and the totals would look plausible while being too low. Getting it right takes two more picks, and each of the four picks triggers a reload.

With a period choice, the same user selects "Last month" once. The start becomes 1 February at the start of the day, the end becomes 28 February 23:59:59.999, and refreshData runs a single time. Choosing "Yesterday" at the same moment gives the whole of 14 March in the same way.

One alternative is to make every date pick reset the time to the start or end of the day. I reject it because it would change what the pickers do now: someone who has set a shift starting at 18:00 and then moves the date expects 18:00 to stay. The periods should sit beside the pickers and leave their copying rules alone.

The options menu is the natural place for the choice. onCreateOptionsMenu already inflates menu_close, and a submenu can be built in code without touching the layout. The texts in this screen's own menu can be plain strings held by an enum, so each label stands next to the period it names. The items get their own group id, which lets onOptionsItemSelected recognise them before its existing when on itemId. The submenu's own entry is outside that group, so it still reaches the else branch and returns false, which lets the platform open the submenu.

For periods that include today, I end the range at the last millisecond of the day and not at the current moment. A bill made an hour after "Today" was chosen then falls inside the range when the data is loaded again. Whether OrderManager treats the end as inclusive still has to be checked, but at most the final millisecond depends on it. If the screen stays open past midnight, the range keeps the day it was chosen for, and the date labels say so. Choosing the period again moves it.

The opening range belongs in the same list, because otherwise there is no way back to it after choosing another period. SINCE_LOGIN therefore runs setDefaultFilters again, and its end is still the current moment. When there is no login, it falls back to the start of today exactly as the opening does. The label is slightly generous in that case, but the start labels show the real value.

Going back brings up an aliasing question. setDefaultFilters stores the Calendar from getLastSalespersonLoginTime directly, and the pickers then call set on that same object. If SalespersonManager hands out an instance it keeps, a start pick would alter the login time itself, and returning to the login period would give the picked date. Whether it does so needs checking there, but cloning the result removes the dependency, and the opening values stay the same.

Month arithmetic needs some care. For LAST_MONTH I set both Calendars to day 1 first, then move the start back one month and the end back one day. On 31 March 2025 that gives 1 February and 28 February, with no clamping of day 31 to worry about. In January, add carries over into December of the previous year. LAST_7_DAYS subtracts 6 days because today counts as one of the seven. Both ends come from one reading of the clock, so midnight cannot fall between them.

A period sets both ends, so all four labels have to be refreshed together. The label code at the end of setDefaultFilters already does that, and I turn it into showFilters. The picker callbacks use it too. The time labels are then formatted from the filter Calendar and no longer from the picker's Calendar. Its hour and minute have just been copied from the picker, so they agree.

The mark in the menu should be honest. After a manual pick the range is no longer "Last month", so applyPickedFilters clears mSelectedPeriod, and no item is checked. Both paths call invalidateOptionsMenu so that the menu is rebuilt from the current value. In an exclusive group, the platform treats any call to set the checked state as selecting that item, so I set it only on the chosen one, after the group has been made checkable.

Compatibility is simple. ReportsActivity starts this screen with a bare Intent, and a test opens it by class, so neither passes a period. mFilterStartDate, mFilterEndDate and refreshData keep their names and visibility, and refreshData still takes whatever the two Calendars hold. mSelectedPeriod affects only the check mark, so code that assigns a filter directly and then reloads is not overridden.

A test should pin the boundaries more than the menu. After "Yesterday", the start should be the first instant of the previous day and the end its 23:59:59.999, with one bill placed just inside each end and one just outside. "Last month" deserves a case on the 31st and one in January. Another case should pick a start date by hand, confirm that no period is checked, then return to the login period and find the original login time. A final case should check that the opening range is unchanged and marked as the login period.

@@ -2,7 +2,8 @@
  * Shows a bill summary report for orders placed between a start and an end date-time, with the
  * bills in a list, totals of tax and amount, and a CSV export. onCreate sets default filters
  * before anything reads them, then loads data. Each date or time pick changes one part of the
- * matching filter Calendar, updates its label and reloads. refreshData turns orders into
+ * matching filter Calendar, updates the labels and reloads. The Period menu sets both filters at
+ * once to a common range, such as yesterday or last month. refreshData turns orders into
  * BillSummary rows and hands the same list to the totals and to the adapter, which export later
  * reads back.
  */
@@ -42,6 +43,12 @@
     lateinit var mFilterStartDate: Calendar
     lateinit var mFilterEndDate: Calendar
 
+    /**
+     * The period last chosen for both filters, or null once a picker has changed one of them. It
+     * only decides which item of the Period menu is checked; refreshData does not read it.
+     */
+    private var mSelectedPeriod: ReportPeriod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_summary_report)
@@ -70,8 +77,7 @@
                 mFilterStartDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
                 mFilterStartDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
                 mFilterStartDate.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-                (findViewById<AppCompatTextView>(R.id.tvStartDate)).setText(DateUtils.getFormattedDate(mFilterStartDate.time))
-                refreshData()
+                applyPickedFilters()
             }
         }
 
@@ -81,8 +87,7 @@
             DateUtils.showTimePicker(this) {
                 mFilterStartDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
                 mFilterStartDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-                (findViewById<AppCompatTextView>(R.id.tvStartTime)).setText(DateUtils.getFormattedTime(it.time))
-                refreshData()
+                applyPickedFilters()
             }
         }
 
@@ -91,8 +96,7 @@
                 mFilterEndDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
                 mFilterEndDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
                 mFilterEndDate.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-                (findViewById<AppCompatTextView>(R.id.tvEndDate)).setText(DateUtils.getFormattedDate(mFilterEndDate.time))
-                refreshData()
+                applyPickedFilters()
             }
         }
 
@@ -100,18 +104,42 @@
             DateUtils.showTimePicker(this) {
                 mFilterEndDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
                 mFilterEndDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-                (findViewById<AppCompatTextView>(R.id.tvEndTime)).setText(DateUtils.getFormattedTime(it.time))
-                refreshData()
+                applyPickedFilters()
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
+        menu?.let { addPeriodMenu(it) }
         return true
     }
 
+    /**
+     * Adds the Period submenu with one item per ReportPeriod and checks the selected one.
+     */
+    private fun addPeriodMenu(menu: Menu) {
+        val periods = menu.addSubMenu("Period")
+        periods.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        ReportPeriod.values().forEach {
+            periods.add(MENU_GROUP_PERIOD, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        periods.setGroupCheckable(MENU_GROUP_PERIOD, true, true)
+
+        // In an exclusive group any write to isChecked selects the item, so only the chosen one is
+        // touched.
+        mSelectedPeriod?.let {
+            periods.findItem(Menu.FIRST + it.ordinal)?.isChecked = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_PERIOD) {
+            selectPeriod(ReportPeriod.values()[item.itemId - Menu.FIRST])
+            return true
+        }
+
         return when (item.itemId) {
             R.id.action_close -> {
                 finish()
@@ -124,13 +152,25 @@
 
     private fun setDefaultFilters() {
         val calendar = Calendar.getInstance()
-        // Start from the last salesperson login, or the start of today if there is none
+        // Start from the last salesperson login, or the start of today if there is none. The login
+        // time is copied because the pickers change the filter Calendar in place, and returning to
+        // this period later must still find the real login time.
         mFilterStartDate =
-            SalespersonManager.getLastSalespersonLoginTime() ?: DateUtils.getStartOfDay(calendar)
-
-        // The end filter is the current moment at the time the screen opens, not the end of the
-        // day.
+            SalespersonManager.getLastSalespersonLoginTime()?.clone() as? Calendar
+                ?: DateUtils.getStartOfDay(calendar)
+
+        // The end filter is the current moment at the time the defaults are applied, not the end
+        // of the day.
         mFilterEndDate = calendar
+
+        mSelectedPeriod = ReportPeriod.SINCE_LOGIN
+        showFilters()
+    }
+
+    /**
+     * Writes both filters to their date and time labels.
+     */
+    private fun showFilters() {
 
         (findViewById<AppCompatTextView>(R.id.tvStartDate)).text =
             DateUtils.getFormattedDate(mFilterStartDate.time)
@@ -141,6 +181,75 @@
             DateUtils.getFormattedTime(mFilterStartDate.time)
         (findViewById<AppCompatTextView>(R.id.tvEndTime)).text =
             DateUtils.getFormattedTime(mFilterEndDate.time)
+    }
+
+    /**
+     * Called after a picker has changed one of the filters. The range no longer matches a named
+     * period, so the check mark in the Period menu is cleared.
+     */
+    private fun applyPickedFilters() {
+        mSelectedPeriod = null
+        invalidateOptionsMenu()
+        showFilters()
+        refreshData()
+    }
+
+    /**
+     * Sets both filters to the given period and reloads once.
+     */
+    private fun selectPeriod(period: ReportPeriod) {
+        if (period == ReportPeriod.SINCE_LOGIN) {
+            setDefaultFilters()
+        } else {
+            setWholeDayFilters(period)
+        }
+        invalidateOptionsMenu()
+        refreshData()
+    }
+
+    /**
+     * Sets the filters to the first and last instant of the days that the period covers.
+     */
+    private fun setWholeDayFilters(period: ReportPeriod) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+
+        when (period) {
+            ReportPeriod.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            // Today is one of the seven days.
+            ReportPeriod.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+
+            ReportPeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+
+            ReportPeriod.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            // Today starts and ends on the current day, so neither Calendar moves.
+            else -> Unit
+        }
+
+        // Ending at the last millisecond of the day, and not now, keeps bills made later today
+        // inside the range on the next reload.
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+
+        mFilterStartDate = DateUtils.getStartOfDay(start)
+        mFilterEndDate = end
+
+        mSelectedPeriod = period
+        showFilters()
     }
 
     private fun exportData(view: View) {
@@ -222,4 +331,21 @@
         (findViewById<AppCompatTextView>(R.id.tvTotalTax)).text = totalTax.amountFormat()
         (findViewById<AppCompatTextView>(R.id.tvTotalAmount)).text = totalAmount.amountFormat()
     }
+
+    /**
+     * The periods offered in the Period menu, in menu order. SINCE_LOGIN is the range the screen
+     * opens with; all others cover whole days.
+     */
+    private enum class ReportPeriod(val label: String) {
+        SINCE_LOGIN("Since last login"),
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
+    private companion object {
+        const val MENU_GROUP_PERIOD = Menu.FIRST
+    }
 }
